When the server answers with an error status such as 400, 404 or 500, the SDK throws away the body it sent. The status handling in onPostExecute tries to pull a "description" out of the response for exactly these codes. Because the body is never read, those log lines always come out empty or generic. We want the server's error body kept with the result, so that its description shows up in the error log. Callers should still get the same onError/onSuccess calls with the same arguments as today.

Today doInBackground reads the response only through urlConnection.getInputStream(). As the comment above that read says, for error statuses such as 404 that call throws. The catch block then records the exception and returns, so callReturn.message is never assigned on an error. onPostExecute expects the opposite. Its HTTP_BAD_REQUEST and HTTP_NOT_FOUND cases call getDescription(callReturn.message), and the HTTP_INTERNAL_ERROR case does the same when the message is non-empty. Those branches were written for a body that never arrives, so the description the server put in its JSON is lost.

HttpURLConnection keeps the body of an error response on a separate stream, getErrorStream(). It returns null when there is nothing to read, for example when the connection never got a response. It does not start a connection by itself. So the missing piece is small. When the normal read fails, look at the error stream, and if it has content, store it in callReturn.message before returning.

I want the error path to produce text the same way as the success path. The current loop joins lines with readLine and drops the terminators, so a multi-line response becomes one line. I will move that loop into a package-private readResponse(InputStream) and use it for both streams. The success path then keeps exactly its current behaviour: same reader, same default charset, same joining. The reader is closed in a finally block, so a failure partway through a read still releases the stream. Keeping it package-private matches the other overridable factory methods, so a subclass or test can replace it.

Reading the error body goes into a second helper, readErrorResponse(HttpURLConnection). It returns null when getErrorStream() is null. When the read itself fails with an IOException, it logs through SMLog.e with the same "SM_SDK" tag and returns null. The important rule is that a failure here must not replace or hide the original exception. callReturn.exception is set first and is not touched afterwards. The catch only assigns callReturn.message when the helper returns a non-null body, so a failed or empty-stream case leaves message exactly as it was before.

urlConnection can still be null inside the catch if getHttpURLConnection itself threw, for example because of a malformed URL. The catch has to check for that before asking for the error stream. The finally block already makes the same check for the response code.

Ordering between the catch and the finally matters. The catch runs first, so the error body is read before the finally calls getResponseCode() and then disconnect(). Reading after disconnect would not work. getResponseCode() is unaffected by having read the error stream, because the status line was already parsed when getInputStream() failed. The finally still sets origin and responseCode on the same object that both return paths hand back, so onPostExecute sees all three fields together.

I considered leaving the reading where it is and only adding an error-stream read inline in the catch. That would duplicate the loop, and the two copies would drift in how they join lines. I also considered changing onError to pass the body to the caller. That would mean changing SMCallback, which lives elsewhere and which other code probably implements. Callers construct this class with just an endpoint and a callback, and what they receive must stay the same. So the body only feeds the existing log path. callback.onError(callReturn.responseCode, callReturn.exception) keeps its arguments, and the choice between onError and onSuccess is still made by whether an exception was caught.

The HTTP_INTERNAL_ERROR case needs a small adjustment. Its comment says an empty body would give an empty description, so it falls back to "Internal error". Now that real bodies arrive, a 500 can carry a body that is not JSON, or JSON without a "description" key. In that case getDescription returns an empty string, and the log would read "...error 500: ". I will compute the description first and use "Internal error" whenever it is empty. That covers both the empty-body case the comment describes and the new case of a body without a description, and I will reword the comment to match. The 400 and 404 branches keep calling getDescription directly, as they do now.

Some worked examples. Take a 404 whose body is {"description":"Device not found"}, requested with origin "IAM". Under the current lines message stays unset and getDescription returns "". The error log reads "Web service call (IAM) error 404: ". Under the new lines message holds the JSON, getDescription returns "Device not found", and the log reads "Web service call (IAM) error 404: Device not found". Now take a 500 whose body is {"description":"Database down"}. Today the message is empty, so the log says "Internal error". With the new lines it says "Database down". A 500 with no body still says "Internal error". In every one of these cases the callback receives onError(status, exception) exactly as before.

Some edge cases I am accepting. An error page in HTML, which some proxies return, will now reach getDescription. The JSON parse there fails, getDescription logs "Error parsing JSON" and returns an empty string. For 400 and 404 that leaves the same empty description the log has today, plus one extra error-level log line. For status codes not listed in the switch, the default branch appends callReturn.message to the log. Until now that message was unset on errors. Now it is the error body, which is more useful. Its returnValue is still never delivered, because an exception is present and onError is called instead. If the host is unreachable, getErrorStream() returns null and nothing changes. If a write to the output stream fails before any response exists, the same is true.

Beyond the two helpers and the reworked catch, I also need the java.io.InputStream import for the new methods. The comment above the read must be rewritten, because "message stays unset" will no longer be true.

A test should pin several things down. First, a stubbed connection whose getInputStream throws and whose getErrorStream yields a JSON body ends up with that body in callReturn.message and the original exception in callReturn.exception. Second, a null error stream leaves message unset. Third, an error stream that throws while being read is logged without replacing the exception. Fourth, a multi-line success body is still joined into one line. Fifth, onPostExecute with a 500 and a body lacking "description" logs "Internal error", while the callback still receives onError with the same code.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +52,28 @@
 
     JSONObject getJSONObject(String json) throws Exception {
         return new JSONObject(json);
+    }
+
+    /**
+     * Reads a response body from the connection's input or error stream.
+     *
+     * @param stream the stream to read
+     * @return the body; readLine drops line terminators, so a multi-line body is joined into one line
+     */
+    String readResponse(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        StringBuilder total = new StringBuilder();
+
+        try {
+            while ((line = reader.readLine()) != null) {
+                total.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return total.toString();
     }
 
     /**
@@ -142,20 +165,24 @@
                 }
             }
 
-            // For error statuses such as 404, getInputStream throws, so message stays unset and
-            // the catch records the exception.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line;
-            StringBuilder total = new StringBuilder();
-            // readLine drops line terminators, so a multi-line response is joined into one line.
-            while ((line = reader.readLine()) != null) {
-                total.append(line);
-            }
-            reader.close();
-            callReturn.message = total.toString();
+            // For error statuses such as 404, getInputStream throws; the catch records the
+            // exception and then keeps the error body, if any, in message.
+            callReturn.message = this.readResponse(urlConnection.getInputStream());
             return callReturn;
         } catch (Exception exception) {
             callReturn.exception = exception;
+
+            // The error body usually carries a JSON "description" for onPostExecute. It is read
+            // here, before the finally block disconnects. A missing or unreadable body leaves
+            // message as it is and never replaces the recorded exception.
+            if (urlConnection != null) {
+                String errorBody = this.readErrorResponse(urlConnection);
+
+                if (errorBody != null) {
+                    callReturn.message = errorBody;
+                }
+            }
+
             return callReturn;
         } finally {
             // This runs before the caller sees the result, and both return paths hand back this
@@ -222,10 +249,12 @@
                 log += "Wrong API version";
                 break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                // A 500 with an empty body would give an empty description, so a fixed text is
-                // used instead.
-                if (!TextUtils.isEmpty(callReturn.message)) {
-                    log += getDescription(callReturn.message);
+                // A 500 with an empty body, or with a body lacking a "description", would give an
+                // empty description, so a fixed text is used instead.
+                String description = getDescription(callReturn.message);
+
+                if (!TextUtils.isEmpty(description)) {
+                    log += description;
                 } else {
                     log += "Internal error";
                 }
@@ -279,4 +308,25 @@
 
         return description;
     }
+
+    /**
+     * Reads the body the server sent along with an error status.
+     *
+     * @param urlConnection the connection whose request failed
+     * @return the body joined into one line, or null when there is none or it cannot be read
+     */
+    String readErrorResponse(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            return this.readResponse(errorStream);
+        } catch (IOException e) {
+            SMLog.e("SM_SDK", "Could not read error response", e);
+            return null;
+        }
+    }
 }
